The challenge progression bar takes its counts at face value. When the pending units do not fit in the bar, the endless blink animation still runs although no segment blinks. When progression is negative, some pending segments go missing. The bar should tolerate such inconsistent counts: blink only when a pending segment is really drawn, and treat negative progression as zero when placing pending segments. Consistent states and onProgressionFinished must behave as today.

The bar decides about pending units in two places that do not agree. The alpha branch only asks whether viewState.pendingProgression is greater than 0, while the loop tests each index i against viewState.progression and the sum of progression and pendingProgression. Neither check handles counts that contradict each other. The loop hides part of the problem, because it never goes past maximumProgression, but the alpha branch knows nothing of that limit.

Take progression 5, pendingProgression 1 and maximumProgression 5. Today the alpha branch sees 1 > 0 and starts the infinite transition, yet the loop only reaches i = 4, and 5 <= 4 is false, so no segment is pending. The animation runs for as long as the bar is composed and probably causes recompositions on every frame for nothing. Now take progression -1, pendingProgression 2 and maximumProgression 4. The upper bound is 1, so only segment 0 blinks although two units are pending.

I want a single source for both decisions, so I compute the range of pending segment indices once. It starts at progression raised to at least 0 and ends before the smaller of start plus pendingProgression and maximumProgression. The first example gives 5 until 5, which is empty, so the alpha is 0f and no transition starts. The second gives 0 until 2, so segments 0 and 1 blink. A consistent state such as progression 2, pendingProgression 1 and maximumProgression 4 gives 2 until 3, which is the same single segment as today. A negative pendingProgression, or a progression above the maximum, also gives an empty range without a separate check.

The obvious alternative is to coerce progression once at the top and use that value everywhere, including as the animation target. I decide against it because the finishedListener only runs after an animation, and an animation only starts when the target changes. With a maximum of 5, an update from 5 to 6 would leave a coerced target at 5, and onProgressionFinished would never be called. A caller may well wait for that callback, so the target stays raw and a comment there says why. Throwing on inconsistent counts is also too harsh, since a wrong count in a decorative bar should not take the screen down.

A test should pin down the pending segments for the overflowing and negative examples, and for a consistent state as a control. It should also check that with progression 5, pendingProgression 1 and maximumProgression 5 the composition becomes idle, which it cannot do while an infinite transition is driving it. Finally, once the bar has switched to animating, a change from 5 to 6 with a maximum of 5 should still call onProgressionFinished, because that is the behaviour a later cleanup could most easily break.

@@ -82,6 +82,9 @@
     // changes.
     var isAnimated by remember { mutableStateOf(false) }
     val progression = if (isAnimated) animateFloatAsState(
+        // Deliberately not limited to the drawn range: the finished listener only runs after the
+        // target has changed, so limiting it would lose onProgressionFinished for updates that
+        // stay outside the range.
         targetValue = viewState.progression.toFloat(),
         animationSpec = tween(
             durationMillis = 1000,
@@ -91,10 +94,19 @@
         finishedListener = { onProgressionFinished() },
     ).value else viewState.progression.toFloat()
 
+    // Indices of the segments drawn as pending. The counts of the view state may contradict each
+    // other, so a negative progression counts as zero here and pending units that do not fit in
+    // the bar are ignored. The range is empty when no pending segment is drawn.
+    val firstPendingSegment = viewState.progression.coerceAtLeast(0)
+    val pendingSegments = firstPendingSegment until minOf(
+        firstPendingSegment + viewState.pendingProgression,
+        viewState.maximumProgression,
+    )
+
     // Blinking alpha applied to the pending segments
-    val pendingProgressAlpha = if (viewState.pendingProgression > 0) {
-        // Alpha goes from 0 to 1 over 600ms and back, repeating forever, only while there are
-        // pending units; otherwise pending alpha stays 0.
+    val pendingProgressAlpha = if (!pendingSegments.isEmpty()) {
+        // Alpha goes from 0 to 1 over 600ms and back, repeating forever, only while at least one
+        // pending segment is drawn; otherwise pending alpha stays 0.
         val infiniteTransition = rememberInfiniteTransition(label = "pending_alpha_infinite_transition")
         infiniteTransition.animateFloat(
             initialValue = 0F,
@@ -112,10 +124,7 @@
     // Draws one segment per unit, so a maximumProgression of zero or less draws none. Example:
     // progression 2, pending 1 and max 4 give full, full, pending, empty.
     for (i in 0 until viewState.maximumProgression) {
-        val isPending =
-            i < viewState.progression + viewState.pendingProgression
-                    &&
-                    viewState.progression <= i
+        val isPending = i in pendingSegments
         // Progress is the progression minus the segment index, so at 1.5 mid-animation segment 1
         // is half full. Values above 1 are clamped by the indicator to a full bar.
         LinearProgressIndicator(
